The menu tests answer the add-to-playlist dialog by raw row numbers. Favourites is row 1, and a new playlist is row 0 followed by the name dialog. This knowledge is repeated in the song menu, set menu, batch edit and play-screen tests. The two tests that create a playlist also repeat the same lookup to find it afterwards. A reader has to remember what each magic row means, and a change to the dialog's layout would mean hunting through every test. The tests should say what they choose, not which row they click, and find the new playlist in one place.

Several tests open the add-to-playlist dialog and then answer it through the `row` helper. `row(main, 1)` appears in the song menu and set menu tests, `row(edit, 1)` in batch edit and `row(play, 1)` on the play screen, and each of them means "add to favourites". The only hint is the assertion that follows, such as `cm().isFavourite(a)`, and a comment in the play-screen test explaining that row 1 marks the song as favourite. Creating a playlist is a fixed three-step sequence: `row(x, 0)`, then `name(x, "Road")`, then finding the result with `cm().getPlaylists(false).get(0)` inside the assertion. That sequence appears once in the song menu test and once in batch edit.

The weakness is that the meaning of the dialog's rows lives at the call sites. The doc comment on `row` only says that row 0 is "new playlist", and nothing says that row 1 is favourites. If the dialog gains an entry or reorders its rows, every call site must be found and renumbered. The playlist lookup is also duplicated, along with its hidden assumption that the new playlist is the first one returned.

I want two intent-named helpers. `favourite(FragmentActivity)` clicks row 1. `newPlaylist(FragmentActivity, String)` clicks row 0, types the name through the existing `name` helper, and returns the created `MusicSet`. Tests then read "add to, favourite" or "add to, new playlist Road", and the assertions use the returned set instead of repeating the lookup. `getMusicList` already takes a `MusicSet`, and `getPlaylists(false).get(0)` is already passed straight into it, so returning that element as a `MusicSet` fits how the tests use it today.

I considered folding the add-to tap or pick into the helpers as well. The entry point differs too much for that: a grid pick in a list fragment, a button on the edit screen, and a button on the play screen. Each test would need its own variant, and the menu step would no longer be visible. Keeping the helpers limited to answering the dialog keeps them usable from all three screens. I also keep `row` and `name` as they are, since the new helpers are built on them. `row` now gets a neutral doc comment, and the row-0 meaning moves onto `newPlaylist`, where it belongs.

Take the song menu test as an example. Today it runs `row(main, 0); name(main, "Road");` and then asserts that `cm().getMusicList(cm().getPlaylists(false).get(0)).get(0).getId()` equals `a`. Afterwards it runs `MusicSet road = newPlaylist(main, "Road");` and asserts that `cm().getMusicList(road).get(0).getId()` equals `a`. Both paths click row 0, type "Road", press OK and read the first non-built-in playlist, so the checked value is the same id. In batch edit, `row(edit, 1)` becomes `favourite(edit)`, which is still row 1. The assertion `cm().isFavourite(a) && !cm().isFavourite(b)` stays exactly as it is.

The edge case is the `get(0)` lookup inside `newPlaylist`. It is right only when no other user playlist exists before the call. In the song menu and batch edit tests, "Road" is the only playlist ever created. The set menu and overflow tests create "Road" through `cm().createPlaylist`, not through the dialog, so they never call the helper. I state the assumption in a comment inside the helper so a future caller sees it.

A few things change along with the helpers. The play-screen comment "Adding through row 1 marks the song as favourite…" would describe a row number that no longer appears there, so I reword it to talk about adding to the favourites. The set menu comment "Both songs of album First go to set 1" stays true, because favourites is set 1, as `cm().addToPlaylist(a, 1)` elsewhere implies. Every assertion keeps its strength: favourite checks, the one-song playlist size, the id comparison and the selected favourite button are all unchanged.

No new test is needed, because behaviour is identical. What must hold afterwards is that the four favourite call sites still see `isFavourite` true, both album songs in set 1, or the favourite button selected. The two playlist call sites must still see the same playlist contents they see today, which confirms that the helper returns the set that was just created.

@@ -59,12 +59,11 @@
 		pick(list, 0, R.string.operation_enqueue);
 		assertEquals(a, q().getMusicList().get(0).getId());
 		pick(list, 0, R.string.add_to);
-		row(main, 1);
+		favourite(main);
 		assertTrue(cm().isFavourite(a));
 		pick(list, 0, R.string.add_to);
-		row(main, 0);
-		name(main, "Road");
-		assertEquals(a, cm().getMusicList(cm().getPlaylists(false).get(0)).get(0).getId());
+		MusicSet road = newPlaylist(main, "Road");
+		assertEquals(a, cm().getMusicList(road).get(0).getId());
 		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
 			public Cursor query(Uri u, String[] p, String s, String[] w, String o) {
 				MatrixCursor c = new MatrixCursor(p);
@@ -134,7 +133,7 @@
 		// Playing from the menu makes the album the queue's set and starts the player.
 		assertTrue(album.equals(q().getMusicSet()) && MyApplication.instance.getPlayer().isPlaying());
 		pick(albums, 0, R.string.add_to);
-		row(main, 1);
+		favourite(main);
 		// Both songs of album First go to set 1.
 		assertEquals(2, cm().getMusicList(new MusicSet(1)).size());
 		pick(albums, 0, R.string.dlg_manage_artwork);
@@ -174,14 +173,13 @@
 		assertEquals(2, songs.getCount());
 		songs.performItemClick(null, 0, 0);
 		tap(edit, R.id.edit_add);
-		row(edit, 1);
+		favourite(edit);
 		assertTrue(cm().isFavourite(a) && !cm().isFavourite(b));
 		songs.performItemClick(null, 0, 0);
 		tap(edit, R.id.edit_add);
-		row(edit, 0);
-		name(edit, "Road");
+		MusicSet road = newPlaylist(edit, "Road");
 		// The new playlist "Road" ends with one song.
-		assertEquals(1, cm().getMusicList(cm().getPlaylists(false).get(0)).size());
+		assertEquals(1, cm().getMusicList(road).size());
 		songs.performItemClick(null, 1, 1);
 		tap(edit, R.id.edit_delete);
 		ok(edit);
@@ -232,8 +230,8 @@
 		Host.deliver();
 		MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
 		tap(play, R.id.music_play_control_add);
-		row(play, 1);
-		// Adding through row 1 marks the song as favourite, which selects the favourite button.
+		favourite(play);
+		// Adding to the favourites marks the song as favourite, which selects the favourite button.
 		assertTrue(play.findViewById(R.id.music_play_control_favourite).isSelected());
 		tap(play, R.id.music_play_control_share);
 		assertTrue(shared(play).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Alpha.mp3"));
@@ -320,7 +318,20 @@
 		Host.deliver();
 	}
 
-	/** Row 0 of the add-to-playlist dialog is "new playlist". */
+	/** Row 1 of the add-to-playlist dialog adds to the favourites. */
+	private static void favourite(FragmentActivity a) {
+		row(a, 1);
+	}
+
+	/** Row 0 of the add-to-playlist dialog is "new playlist"; returns the playlist saved under name. */
+	private static MusicSet newPlaylist(FragmentActivity a, String name) {
+		row(a, 0);
+		name(a, name);
+		// Callers have made no other playlist, so the new one is the first.
+		return cm().getPlaylists(false).get(0);
+	}
+
+	/** Clicks row i of the add-to-playlist dialog that is showing. */
 	private static void row(FragmentActivity a, int i) {
 		((ListView) find(a, AddToPlaylistDialog.class).getView()).performItemClick(null, i, i);
 		Host.deliver();
